Switching the status-bar icon colour and drawing content under a transparent status bar don't combine today. Each call overwrites all the system UI flags, so going full screen after choosing dark icons loses the dark icons, choosing dark icons afterwards loses the stable layout, and any flag set elsewhere is wiped. Make these calls keep whatever they aren't about. Screens also need a way back to normal layout under a status bar of a given colour, and a way to change only the icon colour without forcing full-screen layout. Existing calls on a fresh window must give the same flags as now.

Both displayFullScreen and setAndroidNativeLightStatusBar assign a complete value to systemUiVisibility. That property is a single bit mask holding several unrelated choices: whether content is laid out under the status bar, whether the layout insets stay stable, whether the icons are dark, and whatever the rest of the app has set for the navigation bar. An assignment that names two bits switches off all the others. The header comment admits as much when it says that whichever runs last decides the flags.

Take a screen with a light background that calls setAndroidNativeLightStatusBar(activity, true) and then displayFullScreen(window). After the first call the mask is LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN. The second call replaces it with LAYOUT_FULLSCREEN plus LAYOUT_STABLE and makes the bar transparent. The icons are light again, on a transparent bar over light content, which makes them hard to read. With the new lines the second call only adds its two bits, so the mask ends as LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the icons stay dark.

In the opposite order, displayFullScreen first sets LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the dark call then overwrites them with LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, so LAYOUT_STABLE disappears although the caller asked only about icons. Under the new lines that order gives the same three bits as the other one. The two functions then stop depending on call order, which is what I want from a pair of helpers that a screen is likely to use together.

The cure is to read the current mask, clear the bits a function wants off, set the bits it wants on, and write the result back. I put that in one private function, updateSystemUiFlags, because every entry point needs the same expression. I could instead make each function spell out the full combination, for instance by passing a dark parameter to displayFullScreen. That would fix the one pair but still wipe flags set elsewhere, such as a navigation-bar flag, and the combinations would multiply with each new option.

Once the flags accumulate, leaving full-screen layout needs its own operation. Today a caller could escape only by assigning the mask by hand. exitFullScreen clears exactly the two bits that displayFullScreen sets, so I keep the pair in one constant, FULL_SCREEN_FLAGS, and the two can't drift apart. It also takes a bar colour, since displayFullScreen leaves the bar transparent and the object has no record of the colour before that. Remembering the old colour would mean keeping state per window in a singleton, which is worse than asking the caller. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS as well, because statusBarColor has no effect without it and a window that only went through setAndroidNativeLightStatusBar may not have it.

There is one more coupling to undo. setAndroidNativeLightStatusBar always turns on LAYOUT_FULLSCREEN, in both branches, so calling it after exitFullScreen would push the content under the bar again. I can't remove that from the existing function, since an activity in the app calls it with false and presumably relies on the layout it gets. So the icon bit goes into a separate public function, setStatusBarDarkIcons, which touches LIGHT_STATUS_BAR alone, and the existing function uses it after setting its layout bits.

Compatibility matters most for setAndroidNativeLightStatusBar. On a window whose mask is zero, false gives LAYOUT_FULLSCREEN plus LAYOUT_STABLE and true gives LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN, exactly as the present branches do. I keep the asymmetry around LAYOUT_STABLE: the dark case doesn't add it, but no longer removes it either. The light case must clear LIGHT_STATUS_BAR explicitly. Until now the overwrite did that silently, and with a pure merge a switch from dark back to light would do nothing. The visible difference is limited to windows that already carry other bits, and there keeping them is the purpose. If some screen relies on one of these calls to wipe a flag it set earlier, it would now keep that flag, so other direct uses of systemUiVisibility are worth checking.

The existing function now writes the property twice, once for layout and once for the icons. Both writes happen in the same call on the main thread, so I don't expect an intermediate state to be drawn, and the simpler code is worth it. I stay with systemUiVisibility even though newer platform versions deprecate it, because moving to the insets controller is a separate job and mixing the two interfaces on one window would make the flags harder to reason about.

Tests should read decorView.systemUiVisibility after each sequence. I would pin both orders of dark icons and full screen to the same three bits, dark followed by light to a mask without LIGHT_STATUS_BAR, and each existing call on a fresh window to its present value. An unrelated bit such as SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION should survive every function. For exitFullScreen, the two layout bits must be gone, the icon bit kept, and statusBarColor equal to the colour passed in. The header comment has to change too, since its sentence about the last call deciding the flags becomes false.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp and pixels using the screen density, reads the status-bar and action-bar
  * heights, and sets system UI flags so the layout draws under a transparent status bar. setH sizes
- * a view to the status-bar height in pixels. displayFullScreen and setAndroidNativeLightStatusBar
- * each replace systemUiVisibility completely, so whichever runs last decides the flags.
+ * a view to the status-bar height in pixels. The functions that set system UI flags change only the
+ * systemUiVisibility bits they are about and keep the rest, so the icon colour survives entering
+ * and leaving full-screen layout.
  */
 package com.android.white
 
@@ -15,6 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity
 
 object UtilDisplay {
+    // The layout bits that displayFullScreen sets and exitFullScreen clears.
+    private const val FULL_SCREEN_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
@@ -62,27 +67,48 @@
     }
 
     fun displayFullScreen(window: Window) {
-        val decorView: View = window.decorView
-        decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        updateSystemUiFlags(window, FULL_SCREEN_FLAGS, 0)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Undoes displayFullScreen: content is laid out below the status bar again, and the bar is
+     * painted with barColor. The icon colour stays as it is.
+     */
+    fun exitFullScreen(window: Window, barColor: Int) {
+        updateSystemUiFlags(window, 0, FULL_SCREEN_FLAGS)
+        // Without this flag the window ignores statusBarColor.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = barColor
     }
 
     /*黑、白色-状态栏of安卓原生版*/
 
     fun setAndroidNativeLightStatusBar(activity: Activity, dark: Boolean) {
-        val decorView: View = activity.window.decorView
+        // Both cases lay out under the status bar. LAYOUT_STABLE is added only when dark is false;
+        // when dark is true it stays as it was.
+        val layoutFlags = if (dark) View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else FULL_SCREEN_FLAGS
+        updateSystemUiFlags(activity.window, layoutFlags, 0)
+        setStatusBarDarkIcons(activity.window, dark)
+    }
 
-        // When dark is true, the status bar gets dark icons through LIGHT_STATUS_BAR, and
-        // LAYOUT_STABLE is dropped.
+    /**
+     * Switches the status-bar icons to dark (true) or light (false) and leaves the layout alone.
+     */
+    fun setStatusBarDarkIcons(window: Window, dark: Boolean) {
+        // LIGHT_STATUS_BAR describes the bar's background, so setting it gives dark icons.
         if (dark) {
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0)
         } else {
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            updateSystemUiFlags(window, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         }
     }
 
+    // Turns off the bits in clear, turns on the bits in add, and keeps all others.
+    private fun updateSystemUiFlags(window: Window, add: Int, clear: Int) {
+        val decorView: View = window.decorView
+        decorView.systemUiVisibility = (decorView.systemUiVisibility and clear.inv()) or add
+    }
+
 }
